ORGRANZATION_VALUE and the lower-case updated are documented as aliases of ORGANIZATION_VALUE and UPDATED, but each keeps its own copy of the string. If a canonical key changes, the alias silently keeps the old key and reads a different field. The aliases should always follow their canonical key.

Both aliases are declared with their own string literal. ORGRANZATION_VALUE is "organization_value" and updated is "updated", and their comments say they hold the same value as ORGANIZATION_VALUE and UPDATED. Nothing enforces that. The misspelt name and the lower-case name exist only so that code using those spellings reads the canonical field. If the canonical literal is ever corrected, for example if UPDATED became "updated_at", the alias would still be "updated". Code using it would then look up a different JSON key and get null, with no compile error.

The fix is to initialise each alias from its canonical constant instead of repeating the literal. ORGANIZATION_VALUE and UPDATED are both declared earlier in the class, so the simple-name reference is not an illegal forward reference. A static final String initialised from another constant variable is still a compile-time constant expression, so the value is still inlined at call sites and can still be used as a switch case label. Callers keep getting exactly the same strings. Fields.updated still yields "updated" and Fields.ORGRANZATION_VALUE still yields "organization_value". The only difference is that a later change to the canonical constant carries over.

I am deliberately leaving pairs like TYPE and TYPE_TAG, or STATUS and STATUS_TAG, as they are. Both members of those pairs are properly spelled names that different parts of the program probably use for separate purposes, and the TYPE_TAG comment only states that they hold equal strings today. The two constants I am changing are explicitly described as alternate spellings of one field, so binding them removes a real drift risk without merging unrelated keys. The comments on both aliases need rewording, because "same value" becomes a guarantee rather than a coincidence.

A test should assert that Fields.ORGRANZATION_VALUE equals Fields.ORGANIZATION_VALUE and that Fields.updated equals Fields.UPDATED. It should also pin the literal values "organization_value" and "updated" so that the protocol keys the server sends stay unchanged.

@@ -289,9 +289,10 @@
 	public static final String TITLE_TAG = "title";
 	
 	/**
-	 * Same value as ORGANIZATION_VALUE, so either constant reads the same field.
-	 */
-	public static final String ORGRANZATION_VALUE = "organization_value";
+	 * Misspelt alias of ORGANIZATION_VALUE, bound to it so that either constant always reads the
+	 * same field.
+	 */
+	public static final String ORGRANZATION_VALUE = ORGANIZATION_VALUE;
 
 	/**
 	 * Plural key "organizations", distinct from ORGANIZATION_VALUE and ORGANIZATION_ID.
@@ -376,9 +377,9 @@
 
 
 	/**
-	 * Lower-case name with the same value as UPDATED.
-	 */
-	public static final String updated = "updated";
+	 * Lower-case alias of UPDATED, bound to it so that both always read the same field.
+	 */
+	public static final String updated = UPDATED;
 
 
 
